A game row holder keeps the session token it was created with for its whole life. When the user's token is refreshed or they sign in again, rows that are already on screen, or that come back from the recycler, keep the stale value. The only way around that today is to throw the adapter away and rebuild every row. We want a way to give existing game rows a new token, one at a time or all rows currently shown in a list at once. Callers should be able to tell whether anything actually changed, so they can reload only when needed.

Today the holder stores four collaborators handed in by `Companion.create`: the activity, the Glide `RequestManager`, the token string and the click listener. The constructor rejects a null token through `Intrinsics.a("token")` and assigns it to `public final String token`. Because the field is final, nothing can change it after construction. A holder that is recycled and rebound to another game therefore keeps whatever token the adapter had when `onCreateViewHolder` ran. RecyclerView reuses holders aggressively, so in a long session most visible rows may be holders built before a token refresh. That is the gap: the token is per-session data, but the holder treats it as per-holder identity.

The adapter reads `context` and `glide` straight off the holder, and `GameItemClickListener` reaches `holder.listener`. I am not touching any of those. The token is the one field I need to make writable. Dropping `final` from `token` keeps it a public field of the same type, so any code that reads `gameHolder.token` still compiles and gets the same value until someone replaces it. The constructor keeps assigning it exactly as now.

I do not want callers poking the public field directly. That would skip the null check the constructor enforces, so a null could slip in and break whatever builds the authorized image URL later. I am adding an instance method `updateToken(String newToken)`. It rejects null with the same `Intrinsics.a(...)` then `throw null` pattern the rest of the file uses. If the new value equals the current token it returns false and leaves the field alone. Otherwise it stores the value and returns true. The boolean matters because the natural follow-up to a token change is reloading the row's image, and a caller should be able to skip that when nothing changed. For a holder created with token "abc", `updateToken("abc")` returns false and the token stays "abc". `updateToken("xyz")` returns true and the token becomes "xyz". Under the present lines neither call is possible, and an assignment to the final field would not compile.

Updating rows one by one means the caller has to walk the list itself. So the `Companion` also gets `updateTokens(RecyclerView recyclerView, String newToken)`. It null-checks both arguments in the same style as `create`. It then iterates `getChildCount()`, maps each child through `getChildViewHolder`, and calls `updateToken` on every holder that is a `GameViewHolder`. It returns how many holders actually changed. The `instanceof` test is there because a list can probably hold other row types, such as headers or loading footers. Those rows must be skipped rather than cast blindly. I considered a static list of live holders instead. That would leak activities and needs its own bookkeeping, while the RecyclerView already knows its attached children.

One limitation is inherent. Only attached children are reached. Holders sitting in the recycled pool or the view cache are not children at that moment, so they keep the old token until the adapter hands them a fresh one. The adapter should probably also call `updateToken` with its current token when it binds a row. That makes the bulk walk an optimisation for what is on screen, not the only line of defence. Still to check: whether the adapter stores its own token in a field it can update at the same time. Otherwise newly created holders would still be built with the old value.

`create` itself is unchanged. It still inflates `R.layout.game_item` and passes the same token through, so every existing call site keeps its behaviour. The `@h` metadata annotation stays exactly as it is, and so do the constructor's checks and their order.

Edge cases worth pinning down in tests: passing null to either new method throws the same way the constructor does. Repeating the same token is a no-op that reports false. An empty RecyclerView makes `updateTokens` return 0. For example, take a list with three attached game rows, two on token "old" and one already on "new". Calling `updateTokens(list, "new")` should return 1 for the one... no, it should return 2, leaving all three rows on "new". Calling it again should return 0.

A test should also confirm that non-game holders mixed into the same RecyclerView are left untouched and do not cause a `ClassCastException`. It should also check that reading `token` right after a successful update gives the new value.

@@ -30,7 +30,7 @@
     public static final Companion Companion = new Companion(null);
     public final FragmentActivity context;
     public final RequestManager glide;
-    public final String token;
+    public String token;
     public final OnItemClickListener listener;
 
     public GameViewHolder(FragmentActivity context, View itemView, RequestManager glide, String token, OnItemClickListener listener) {
@@ -57,8 +57,40 @@
         this.listener = listener;
     }
 
+    public final boolean updateToken(String newToken) {
+        if (newToken == null) {
+            Intrinsics.a("newToken");
+            throw null;
+        }
+        if (newToken.equals(this.token)) {
+            return false;
+        }
+        this.token = newToken;
+        return true;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        public final int updateTokens(RecyclerView recyclerView, String newToken) {
+            if (recyclerView == null) {
+                Intrinsics.a("recyclerView");
+                throw null;
+            }
+            if (newToken == null) {
+                Intrinsics.a("newToken");
+                throw null;
+            }
+            int updated = 0;
+            int count = recyclerView.getChildCount();
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof GameViewHolder && ((GameViewHolder) holder).updateToken(newToken)) {
+                    updated++;
+                }
+            }
+            return updated;
         }
 
         public final GameViewHolder create(ViewGroup parent, RequestManager glide, FragmentActivity context, String token, OnItemClickListener listener) {
